The circle cache is cleared whenever a package replacement broadcast arrives, whichever app was updated, so an unrelated app's update can throw away our cached circles for nothing. Recognition is loose elsewhere too: any action that merely ends in an expected name is accepted, and the foreground and background names are typed once for sending and again for receiving, with a comment asking people to keep them in step. The receiver should act only on exact actions, clear circles only when the broadcast names this app's package, and let the sent and recognised names never drift apart.

The clearest fault is in the package branch. onReceive checks whether the action ends with Intent.ACTION_PACKAGE_REPLACED and then calls handlePackageReplaced with only the context, and that method goes straight to CirclesManager.getInstance(context).clear(). The platform uses this action for the replacement of any package, and says which one in the intent's data. Nothing here looks at that data, and the handler could not if it wanted to, because the intent is never passed on. So an update to a completely unrelated app costs our user their cached circles, provided the broadcast is delivered to us.

The second weakness is how actions are recognised. All four branches use endsWith. For the app's own two actions that exists because SharedIntents.getAppIntent builds a package-qualified name and the receiver only knows the tail of it. The consequence is that each tail is written out twice, once in a sender and once in onReceive, and the comment in sendAppForegroundBroadcast admits that changing one means changing the other. If someone misses that, the broadcast still goes out, no branch matches, and the work silently stops. The two system actions are matched by suffix as well, although they are fixed complete names and gain nothing from it.

I want the receiver to compare against exactly what the senders send. The simplest way is to have one private method per app action that builds its intent through SharedIntents.getAppIntent, let the public sender broadcast the result, and let onReceive compare the incoming action with that intent's getAction(). Each name then stands in one place, the qualified form comes from the same helper on both sides, and the warning comment has no reason to exist. The system actions become plain equals checks against the Intent constants.

The obvious alternative is to lift the two tails into string constants and keep endsWith. That removes the repetition, but it leaves the receiver reconstructing a rule about names that getAppIntent already owns, and it keeps the loose match. Building an intent only to read its action is slightly more work per broadcast, at most two small objects, which is negligible for lifecycle events. For the package case I could also switch to the platform's own-package replacement action, which needs no data check, but the receiver would then depend on a different registration, and that reaches beyond this class. Checking the data works with the action it already handles.

For a concrete case, take an intent with action android.intent.action.PACKAGE_REPLACED and data package:com.example.notes, where our package has another name. Today endsWith is true, handlePackageReplaced runs and clear() is called. With the new check the action still matches, but getSchemeSpecificPart() gives com.example.notes, which differs from context.getPackageName(), so the handler returns before touching CirclesManager. When the data names our own package the two strings are equal and clear() runs as it does now.

Exact matching shows up with an action such as test.android.intent.action.PACKAGE_REPLACED. At present it ends with the system name and is treated as a replacement; afterwards it equals none of the four names and falls through. The same holds for a foreground or background action carrying some other prefix. I accept that, since the senders' own form is the one meant to be recognised, but it assumes getAppIntent gives the same action for the sender's context and the receiver's. It probably derives the prefix from the package name, which both share; that is worth confirming, along with whether anything else broadcasts these names by hand.

A replacement intent with no data needs a decision. Today it clears the cache, because the data is never read. I treat it as not ours: the system always supplies the package, so an intent without one gives no reason to discard anything, and the check must not fail on a null uri. The null action check ahead of the comparisons stays where it is, so calling equals on the action remains safe.

The public senders keep their names, signatures and effect. UpdateService calls both of them, passing itself as the context, and it still broadcasts the same intent as before in each case. The new builder methods are private, so nothing outside gains a dependency on them. The class comment says dispatch goes by the action's suffix and that a package replacement clears the circles; both statements become wrong and need rewording.

A test should capture the intent each public sender broadcasts, feed it to onReceive and see the matching handler's effect, which pins the two sides together. For replacements it should cover our own package, another package and missing data, expecting a clear only for the first. One prefixed system action that is ignored would fix the exact comparison, and a plain locale change should still queue its update.

@@ -1,9 +1,9 @@
 /*
  * Turns app lifecycle and system broadcasts into upkeep work. Coming to the foreground refreshes
  * the signed-in user and syncs settings, and going to the background resets per-session state. A
- * package replacement clears the cached circles, and a locale change queues a locale update. The
- * static senders broadcast the app's own foreground and background actions, and onReceive
- * dispatches on the action's suffix.
+ * replacement of this app's own package clears the cached circles, and a locale change queues a
+ * locale update. The static senders broadcast the app's own foreground and background actions, and
+ * onReceive dispatches on the exact action.
  */
 package com.miritec.android.shared.receivers;
 
@@ -21,15 +21,23 @@
 
 public class AppStatusReceiver extends BroadcastReceiver {
     public static void sendAppForegroundBroadcast(Context context) {
-        // This suffix must match the endsWith check in onReceive; changing one string means
-        // changing the other.
-        Intent intent = SharedIntents.getAppIntent(context, ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createForegroundIntent(context));
     }
 
     public static void sendAppBackgroundBroadcast(Context context) {
+        context.sendBroadcast(createBackgroundIntent(context));
+    }
+
+    // The senders broadcast these intents and onReceive compares against their actions, so each
+    // action name is written only here.
+    private static Intent createForegroundIntent(Context context) {
+        Intent intent = SharedIntents.getAppIntent(context, ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND");
+        return intent;
+    }
+
+    private static Intent createBackgroundIntent(Context context) {
         Intent intent = SharedIntents.getAppIntent(context, ".Life360BaseApplication.ACTION_APP_TO_BACKGROUND");
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -38,19 +46,19 @@
         // A null action is ignored before any suffix check can call methods on it.
         if (action == null) return;
 
-        // Matching by suffix accepts the package-qualified form built by
-        // SharedIntents.getAppIntent; system actions are matched the same way, and any other
-        // action is ignored.
-        if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_FOREGROUND")) {
+        // The app's own actions are compared in the package-qualified form the senders use;
+        // system actions are compared with the platform's constants, and any other action is
+        // ignored.
+        if (action.equals(createForegroundIntent(context).getAction())) {
             handleAppForeground(context);
 
-        } else if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_BACKGROUND")) {
+        } else if (action.equals(createBackgroundIntent(context).getAction())) {
             handleAppBackground(context);
 
-        } else if (action.endsWith(Intent.ACTION_PACKAGE_REPLACED)) {
-            handlePackageReplaced(context);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            handlePackageReplaced(context, intent);
 
-        } else if (action.endsWith(Intent.ACTION_LOCALE_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             handleLocaleChanged(context);
         }
     }
@@ -81,7 +89,18 @@
         LocationServicesDialogFragment.resetShown();
     }
 
-    private void handlePackageReplaced(Context context) {
+    // Package broadcasts name the affected package in their data, as "package:" followed by the
+    // package name. An intent without data is not taken to be about this app.
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        return intent.getData() != null
+                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    private void handlePackageReplaced(Context context, Intent intent) {
+        // The system announces the replacement of any package; updates to other apps must leave
+        // the cached circles alone.
+        if (!isOwnPackage(context, intent)) return;
+
         CirclesManager.getInstance(context).clear();
     }
 }
